When a request for batch details fails, the full error screen is shown even if the list already holds items. One failed load-more or pull-to-refresh therefore hides everything the reader has loaded, and with it the list's own load-more failure state.

Keep the loaded items on screen when a later request fails, and tell the reader briefly what went wrong, using the same error text as today. If requests fail repeatedly, the newest message should replace the previous one rather than queue behind it. When nothing is loaded yet, the full error screen should appear as it does now.

The `ErrorState` branch treats every failure alike. It builds a description with `UiTextUtils.errorMessage`, hands it to `mStateHelper.updateErrorDesc`, calls `mStateHelper.showError()`, then marks load-more as failed and clears the refresh indicator. Nothing there asks whether the adapter already holds data, and the comment above the calls says outright that the error screen appears even when items are listed. That suits a failed first request, where there is nothing else to show. It is a poor answer to a failed later page, because the items are still in the adapter and the reader simply loses sight of them.

It also defeats `adapter.loadMoreFail()`. That call puts the list's footer into its failed state, which is the natural place to retry a single page, but the error screen has just replaced the content the footer belongs to. So the code already has a gentle way to report a failed page and then covers it up.

The deciding question is whether `adapter.data` is empty, so I branch on its size. I considered branching on `binding.refreshLayout.isRefreshing` instead, to separate a refresh from a load-more, but that answers the wrong question. A failed refresh over a filled list should keep the list just as a failed load-more should, and a failed refresh over an empty list still needs the error screen. The adapter's contents cover both, and also the case where the view is rebuilt while the adapter still has its items.

Take 20 loaded items and a failing request for the next page. Today the description is updated, `showError()` replaces the 20 items, and the footer is marked failed out of sight. With the new branch, `showContent()` keeps the 20 items up, the error text appears in a toast, and the failed footer is there to be reached. Now take a failing first request, with 0 items. The size check is true, so `updateErrorDesc` and `showError()` run with the same text as before, and no toast appears.

I call `showContent()` explicitly in the filled case rather than just skipping `showError()`. The status layout may have been changed while the request was running, and it should end in a definite state with the list visible. The description is computed once, before the branch, so both outcomes word the error identically. `updateErrorDesc` moves inside the empty case, since it only matters when the error screen is about to be displayed.

For the message I use a platform `Toast`, because it needs no new layout, string or dependency, and the footer already offers a place for a retry. Someone who retries a page several times while offline could build up a queue of identical toasts, so the fragment keeps the last one in `loadErrorToast` and cancels it before showing the next. A toast also cannot be created on a thread without a looper. The subscription probably delivers on the main thread in normal use, but a value replayed on subscribing might not, so `showLoadErrorToast` goes through `runOnUiThread`. On the main thread that runs immediately, and it keeps every access to `loadErrorToast` on one thread.

`adapter.loadMoreFail()` and clearing the refresh indicator stay after the branch and run for both outcomes. One consequence is that a failed refresh over a filled list also leaves the footer in its failed state. That happens today as well, only hidden by the error screen. I leave it alone, because skipping the call could strand a page request that was under way at the same time. `SameAuthorResultHandler` and the other classes that refer to this fragment rely on the type and `DEFAULT_FLAG`, and neither changes.

A test should push an error with an empty adapter and expect the error screen with the described text and no toast. It should then push an error with items loaded and expect the content state, an unchanged item count, a toast with that same text and a cleared refresh indicator. Two errors in a row over a filled list should leave only the second message showing.

@@ -3,7 +3,8 @@
  * ids passed in the arguments. The fragment builds its view model from those ids and sets up the
  * recycler view, the status layout and the listeners. It then subscribes to the view model's state
  * subject and turns each loading, success or error resource into changes to the status layout, the
- * adapter and the refresh indicator.
+ * adapter and the refresh indicator. An error that arrives while items are listed leaves them on
+ * screen and is reported in a toast.
  */
 package com.velnolor.app.ui.subscribe.batchsubscribeLog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.ui.reader_group.ReaderViewModelFactory
@@ -67,6 +69,12 @@
     /** The status helper, or null before onViewCreated has set it. */
     val stateHelper: StatusLayoutController?
         get() = if (::mStateHelper.isInitialized) mStateHelper else null
+
+    /**
+     * The last toast shown for a failed request, kept so that the next one can replace it. Only
+     * touched on the main thread.
+     */
+    private var loadErrorToast: Toast? = null
 
     companion object {
         /** A static field whose read makes sure this class is initialised (a Java listener reads it). */
@@ -164,12 +172,19 @@
                         binding.refreshLayout.isRefreshing = false
                     }
                     is ErrorState -> {
-                        // The error screen is shown even when items are already listed, and
-                        // load-more is marked failed.
-                        mStateHelper.updateErrorDesc(UiTextUtils.errorMessage(requireContext(),
+                        val errorDesc = UiTextUtils.errorMessage(requireContext(),
                             resource.state.message,
-                            resource.state.code))
-                        mStateHelper.showError()
+                            resource.state.code)
+                        // The error screen is shown only when nothing is listed. Otherwise the
+                        // items stay and a toast reports the error. Load-more is marked failed
+                        // either way.
+                        if(adapter.data.size == 0) {
+                            mStateHelper.updateErrorDesc(errorDesc)
+                            mStateHelper.showError()
+                        }else {
+                            mStateHelper.showContent()
+                            showLoadErrorToast(errorDesc)
+                        }
                         adapter.loadMoreFail()
                         binding.refreshLayout.isRefreshing = false
                     }
@@ -178,4 +193,18 @@
         // Kept in disposables so the subscription is released together with them.
         disposables.add(disposable)
     }
+
+    /**
+     * Reports a failed request while the list stays on screen. A toast left from an earlier
+     * failure is cancelled first, so repeated failures do not queue up.
+     */
+    private fun showLoadErrorToast(message: CharSequence) {
+        val hostActivity = requireActivity()
+        // A toast cannot be created on a thread without a looper; on the main thread this runs
+        // at once.
+        hostActivity.runOnUiThread {
+            loadErrorToast?.cancel()
+            loadErrorToast = Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
 }
